Phone login only accepts a number typed exactly as "(+86)" followed by eleven digits. A user who types "138 1234 5678", "+86 13812345678", "8613812345678", or full-width digits from a Chinese input method is told the number is invalid, even though the number is correct. Login and registration should accept these common written forms of a mainland mobile number. The account sent to the server must always be the same "(+86)" plus eleven digits form it gets today. Inputs that are not eleven digits after cleanup must still be rejected.

Today isValidPhone compiles the pattern "^\(\+86\)[0-9]{11}$" on every call and matches the raw string against it. Nothing is cleaned up first. A leading space, a space between digit groups, a missing "(+86)", or digits typed through a full-width input method all fail. The constructors then copy the caller's account string unchanged into the field that loginByPhone and registerByPhone put into their requests.

PhoneLoginActivity checks the typed number with isValidPhone and then passes that same string to the verify-code constructor. AutoLoginManager checks a stored number the same way before building the password presenter. So the strict pattern is the only gate between what the user types and what the server receives. That makes this file the natural place to widen what is accepted while fixing what is sent.

The server contract has to stay the same. I keep the canonical form "(+86)" plus eleven ASCII digits as the only thing stored in account. The feature therefore has two halves. First, a normalisation that turns any accepted spelling into that canonical string, or reports that it cannot. Second, the constructors store the canonical string. isValidPhone becomes "normalisation succeeds", so the check and the value sent can never disagree.

For cleanup, I first fold the full-width characters a Chinese IME produces: the full-width digits U+FF10 to U+FF19, the full-width parentheses, plus and hyphen. Then I drop whitespace and hyphens. Character.isWhitespace already treats the ideographic space as whitespace, so it needs no special case. After that, the country code is stripped in one of four spellings. "(+86)" and "+86" are stripped unconditionally. "0086" and "86" are stripped only when the remaining length would be exactly eleven, which means total lengths of 15 and 13.

The length condition on the bare "86" matters. An eleven-digit string that happens to start with 86 must stay eleven digits and not lose its first two characters. The same check on "0086" keeps a stray leading 00 from being misread. Whatever remains must match eleven ASCII digits. I precompile that as a static Pattern instead of compiling a new one per call. The regex is simpler than today's because the prefix is handled in code.

I considered loosening the regex alone, for example allowing optional spaces and an optional prefix. That would let isValidPhone say yes to strings the server has never seen. The raw string would still go into the request, so the login would fail later and less clearly. A regex also cannot fold full-width digits. Normalising in code and reusing the result in both places avoids that split.

Some examples. "(+86)13812345678" is accepted today and stays accepted, normalising to itself. "138 1234 5678" is rejected today. Now the spaces are dropped, no prefix is found, eleven digits remain, and the account becomes "(+86)13812345678". "8613812345678" is thirteen characters starting with 86, so it also becomes "(+86)13812345678". "86123456789" is eleven characters, so nothing is stripped and it becomes "(+86)86123456789".

Rejections stay as they are. "(+86)1381234567" has ten digits after the prefix and is still rejected. So is anything with letters, and so is null.

The constructors use a small fallback helper. If the account normalises, the canonical string is stored. If not, the original string is stored unchanged, so a caller that skips validation sees exactly what it sees today. That includes a null account, which stays null. Both public constructors get this treatment, because the verify-code path and the password auto-login path both put account into their requests.

I expose the normalisation as a public static next to isValidPhone and the other static input helpers. The activity can use it if it wants to show the cleaned number. Its exact name is not something callers must know. The existing signatures of isValidPhone, isNotEmpty, notEmpty and isCodeValid stay. Every current call still compiles and returns true for every string it returned true for before.

The activity probably sends the verify-code request itself, using its own copy of the typed number. That path still has to be checked. If it sends the raw text, the code could be requested for one spelling and verified under the canonical one. The server probably treats them the same, but the activity should ideally send the canonical form too.

AutoLoginManager reads a number that earlier logins saved. Those were written in canonical form, so they normalise to themselves and nothing changes there. The only visible difference is that a stored value with stray spaces would now pass instead of silently skipping auto-login.

I leave isCodeValid alone. Its comment records that only the length is checked, and tightening it is a separate decision about verify codes, not about phone numbers. The loginType values, the device id lookup and the handler timeout are also unrelated to this input problem. I touch the class comment and isValidPhone's comment only so they describe the new acceptance rules.

A test should pin down these cases:
- the canonical input maps to itself;
- spaced, hyphenated, "+86", "0086", "86" and full-width inputs all map to the same canonical string;
- an eleven-digit number starting with 86 keeps all its digits;
- ten and twelve digit inputs, letters and null are rejected;
- a presenter built from "138 1234 5678" carries "(+86)13812345678" as its account.

@@ -6,6 +6,8 @@
  * Registration first resolves an invitation code, then PhoneRegisterSubscriber logs in with the
  * password the server returns. The subscribers read and write the package fields, and release()
  * detaches the callbacks and drops pending handler messages.
+ * Phone numbers are accepted in common written forms (spaces, hyphens, "+86", "0086", "86",
+ * full-width characters) and are always kept in the "(+86)" form that the requests carry.
  */
 package com.ixdarix.whenchat.activity.guard;
 
@@ -34,6 +36,11 @@
 import pb.guard.InvitationDetailQuery;
 
 public class PhoneLoginPresenter {
+    /**
+     * Canonical prefix of every account sent to the server.
+     */
+    private static final String PHONE_PREFIX = "(+86)";
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^[0-9]{11}$");
     private String account = "";
     boolean autoLogin = false;
     Context context;
@@ -71,7 +78,7 @@
      */
     public PhoneLoginPresenter(Context context, String account, String password, LoginCallback callback) {
         this(context, callback);
-        this.account = account;
+        this.account = canonicalPhone(account);
         this.password = password;
         this.loginType = 2;
         this.needsSetup = true;
@@ -83,7 +90,7 @@
      */
     public PhoneLoginPresenter(Context context, String account, String verifyCode, boolean needsSetup, LoginCallback callback) {
         this(context, callback);
-        this.account = account;
+        this.account = canonicalPhone(account);
         this.verifyCode = verifyCode;
         this.loginType = 1;
         this.needsSetup = needsSetup;
@@ -234,11 +241,85 @@
     }
 
     /**
-     * Requires the literal prefix "(+86)" followed by exactly eleven digits, with nothing before
-     * or after.
+     * True when the number can be brought to the "(+86)" form followed by exactly eleven digits.
+     * Spaces, hyphens and full-width characters are ignored, and "(+86)", "+86", "0086" or "86"
+     * may lead; the last two only when exactly eleven digits follow.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && Pattern.compile("^\\(\\+86\\)[0-9]{11}$").matcher(phone).matches();
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * Returns the "(+86)" form of the number, or null when eleven digits do not remain after
+     * cleanup. For example "+86 138-1234-5678" gives "(+86)13812345678".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = stripCountryCode(builder.toString());
+        if (!PHONE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return PHONE_PREFIX + digits;
+    }
+
+    /**
+     * Falls back to the given account when it cannot be normalized, so unchecked callers send
+     * exactly what they passed.
+     */
+    private static String canonicalPhone(String account) {
+        String normalized = normalizePhone(account);
+        return normalized == null ? account : normalized;
+    }
+
+    /**
+     * The bare "0086" and "86" prefixes are only removed when eleven characters would remain, so
+     * an eleven-digit number that starts with 86 keeps its digits.
+     */
+    private static String stripCountryCode(String compact) {
+        if (compact.startsWith(PHONE_PREFIX)) {
+            return compact.substring(PHONE_PREFIX.length());
+        }
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086") && compact.length() == 15) {
+            return compact.substring(4);
+        }
+        if (compact.startsWith("86") && compact.length() == 13) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Maps the full-width digits, parentheses, plus and hyphen typed by CJK input methods to ASCII.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            default:
+                return c;
+        }
     }
 
     /**
